The mail box that holds daily gifts, coupon, alarm and membership rewards gives no account of itself. When a player says a reward never arrived or vanished early, nothing records when it was queued, when it expired and was purged, whether a removal asked for a slot that did not exist, or what the saved box held on load. Out-of-range removals and unreadable saved data are silently ignored. Support needs a trace of each mail's life in the box, with warnings for the suspicious cases, while the box behaves and saves exactly as before.

Today the class changes state in several places without any trace. `addReward` builds a `MailItem` with an expiry of `System.currentTimeMillis() + ttlMs` and appends it, and the only side effect is flagging a new item on the item info. `remove` does nothing at all when the index is out of range. `isStale` calls `items.removeIf` and reports only a boolean, so the caller learns that something expired but not what or how many. `load` reads a version and a count and builds items from the buffer, and when the version is below 1 it quietly ends up with an empty box. None of these leave anything behind to reconstruct what happened to a player's mail.

The cause of the gap is simply that the class has no logger. Its job is to hold rewards that players care about and that disappear on a timer, so the events worth recording are exactly its own: a reward queued with its type, count, kind and expiry; a mail removed by the window; mails purged as expired; and what was read back from and written to the buffer. I use `java.util.logging`, since it is in the standard library and the file depends on nothing else for logging, with one static logger named after the class.

Levels matter here because `addReward` runs for every daily gift and `isStale` runs each time the mail window opens. Per-mail details go to FINE and are built only inside `LOG.isLoggable(Level.FINE)` checks, so string concatenation costs nothing in normal play. The summary when expired mail is dropped goes to INFO, because it changes saved data and is the first thing to look at when a reward is missing. An out-of-range removal gets a WARNING, since the window only ever removes indices it just read from the box, so a miss there probably points to the list changing underneath it. I use concatenation instead of the `{0}` parameter form because the latter formats numbers with grouping separators, which would render millisecond timestamps like 172,800,000 and make them awkward to search.

In `isStale` I could iterate by hand to log each expired mail, but keeping `removeIf` and letting the predicate log before it returns keeps the removal logic identical; `ArrayList.removeIf` tests each element exactly once, so every dropped mail is reported once. The count dropped is the size before minus the size after. For example, with two mails whose `expireTime` values are 1000 and 0 and `now` of 2000, the first is dropped and the second, never expiring because its time is 0, stays; the method returns true exactly as it does now, and the new lines add one FINE entry for the dropped mail and an INFO line saying one was dropped and one is left. With `now` of 500 nothing matches, the result is false and nothing is logged.

For `addReward` I compute the expiry into a local first so the logged value is the same one stored in the item, instead of reading the clock twice. A call like `addReward(6, 1, 9, 3600000L)` at time t still stores one mail of type 6, count 1, kind 9 expiring at t + 3600000, still sets the new-item flag, and now logs those values along with the new size when FINE is on.

To avoid repeating the same field list in several messages, a small private static helper renders a mail's type, item id, count, kind and expiry. It reads the same fields that `save` already writes, so it needs nothing new from `MailItem`.

In `load` I read the version once into a local, which keeps the exact read order. A version above `VERSION` is still read as the current layout, as now, but a warning notes that the data came from a newer writer. A negative count still results in no items, since the loop simply does not run, but it is now reported as a warning because it can only come from a damaged buffer. A version below 1 still loads nothing; I log that at INFO rather than WARNING, since an empty or fresh record probably reads that way and should not look alarming. After a successful read, FINE records how many mails came back.

In `save` a FINE line records the count and the size from `getDataSize()` before the header is written. The stored layout, header, version and field order do not change, so existing saves and whatever reads them are unaffected.

Callers see no difference in return values or contents: `size`, `getItem`, `remove`, `isStale` and `addReward` behave exactly as they do now. A test can attach a handler to the class's logger and pin down that a stale purge of one mail out of two emits one INFO record mentioning one dropped and one left, that removing index 5 from an empty box emits a WARNING while the size stays 0, and that existing assertions on size and item type still hold unchanged.

@@ -5,6 +5,8 @@
 import com.game.engine.DataBuffer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reward queue shown as mail: daily gifts, coupon and alarm rewards, membership rewards.
@@ -12,11 +14,17 @@
  */
 public class MailBox extends SaveRecord {
     private static final int VERSION = 1;
+    private static final Logger LOG = Logger.getLogger(MailBox.class.getName());
     private final ArrayList<MailItem> items = new ArrayList<>();
 
     /** Queues count of item type for ttlMs; the menu then tells of a new item (ItemInfo). */
     public void addReward(int type, int count, int kind, long ttlMs) {
-        items.add(new MailItem(type, 0, count, 0, 0, kind, System.currentTimeMillis() + ttlMs));
+        long expireTime = System.currentTimeMillis() + ttlMs;
+        items.add(new MailItem(type, 0, count, 0, 0, kind, expireTime));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued reward mail type=" + type + " count=" + count + " kind=" + kind
+                    + " ttlMs=" + ttlMs + " expireTime=" + expireTime + " size=" + items.size());
+        }
         GameState.getInstance().getItemInfo().setNewItem(true);
     }
 
@@ -34,13 +42,34 @@
 
     public void remove(int index) {
         if (index >= 0 && index < items.size()) {
-            items.remove(index);
+            MailItem item = items.remove(index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed mail at " + index + ": " + describe(item));
+            }
+        } else {
+            LOG.warning("Ignored removal of mail at " + index + "; box holds " + items.size());
         }
     }
 
     /** Drops the mails expired at now; true when any was dropped, so the box needs saving. */
     public boolean isStale(long now) {
-        return items.removeIf(item -> item.expireTime > 0 && item.expireTime <= now);
+        int before = items.size();
+        boolean dropped = items.removeIf(item -> {
+            boolean expired = item.expireTime > 0 && item.expireTime <= now;
+            if (expired && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping expired mail " + describe(item) + " at now=" + now);
+            }
+            return expired;
+        });
+        if (dropped) {
+            LOG.info("Dropped " + (before - items.size()) + " expired mail(s); " + items.size() + " left");
+        }
+        return dropped;
+    }
+
+    private static String describe(MailItem item) {
+        return "type=" + item.type + " itemId=" + item.itemId + " count=" + item.count
+                + " kind=" + item.kind + " expireTime=" + item.expireTime;
     }
 
     @Override
@@ -51,13 +80,25 @@
     @Override
     public void load(DataBuffer buffer) {
         items.clear();
-        if (codec.readVersion(buffer) >= 1) {
+        int version = codec.readVersion(buffer);
+        if (version > VERSION) {
+            LOG.warning("Mail box saved with newer version " + version + " than " + VERSION);
+        }
+        if (version >= 1) {
             int n = codec.readInt(buffer, 0);
+            if (n < 0) {
+                LOG.warning("Mail box holds a negative mail count " + n + "; loading none");
+            }
             for (int i = 0; i < n; i++) {
                 items.add(new MailItem(codec.readInt(buffer, 0), codec.readInt(buffer, 0),
                         codec.readInt(buffer, 0), codec.readInt(buffer, 0), codec.readInt(buffer, 0),
                         codec.readInt(buffer, 0), codec.readLong(buffer, 0)));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + items.size() + " mail(s), version " + version);
+            }
+        } else {
+            LOG.info("No mail loaded: stored version " + version);
         }
     }
 
@@ -68,6 +109,9 @@
 
     @Override
     public void save(DataBuffer buffer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving " + items.size() + " mail(s), " + getDataSize() + " bytes");
+        }
         codec.writeHeader(buffer, getDataSize(), VERSION);
         codec.writeInt(buffer, items.size());
         for (MailItem item : items) {
